On the camera screen the user cannot influence focus or exposure, so a face in front of a bright window can come out dark or soft. Tapping the preview should make the camera focus and expose for the tapped spot before the photo is taken.

The call to bindToLifecycle binds the preview and capture use cases and discards its return value. That value is the Camera object, whose cameraControl is the handle for steering focus and metering. Without it, everything is left to the automatic mode, and nothing in the binding code reacts to a touch on the preview. FaceRidingActivity opens this screen, so the subject is probably a face, and a bright background easily pulls the exposure away from it.

I keep the returned Camera and attach a touch listener to previewView that starts a FocusMeteringAction. A click listener would be simpler, but it carries no coordinates. For the same reason I take the point from previewView.meteringPointFactory: it maps view coordinates to the sensor and accounts for the scaling and mirroring of the front-lens preview, which I would otherwise have to work out by hand. Preview and capture are bound to the same camera, so metering through its cameraControl affects the saved photo too.

Take a tap at x = 300, y = 400 on the preview. At present it has no effect on the camera. With the listener, ACTION_DOWN is only consumed, so that the rest of the gesture is delivered, and ACTION_UP creates a point from 300 and 400 and starts metering there. A drag therefore meters once, where the finger lifts. The builder's defaults cover focus, exposure and white balance, and the action cancels itself after five seconds, so the camera returns to automatic mode without further code.

Many front lenses have fixed focus. On those, the tap can still adjust exposure, and if no requested mode is supported the returned future fails, which I ignore because the camera simply stays automatic. Since the listener consumes touches, it calls performClick so that any click handler on the preview still fires. Whether a parent view relies on those touches still has to be checked in the layout. A test should pin down that one down-and-up gesture starts metering exactly once, and that ACTION_DOWN or ACTION_MOVE alone starts none.

@@ -9,10 +9,13 @@
 
 import android.os.Bundle
 import android.util.Size
+import android.view.MotionEvent
 import android.view.OrientationEventListener
 import android.view.Surface
 import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -88,7 +91,23 @@
 
         // Preview and capture share the front lens, and binding them to this activity lets CameraX
         // stop the camera when its lifecycle ends.
-        cameraProvider.bindToLifecycle(this, cameraSelector, imageCapture, preview)
+        val camera = cameraProvider.bindToLifecycle(this, cameraSelector, imageCapture, preview)
+        enableTapToMeter(camera)
+    }
+
+    // Focuses and exposes for the spot where a finger lifts off the preview. CameraX returns to
+    // automatic mode by itself after its default timeout.
+    private fun enableTapToMeter(camera: Camera) {
+        val previewView = binding?.previewView ?: return
+        previewView.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                val point = previewView.meteringPointFactory.createPoint(event.x, event.y)
+                camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                view.performClick()
+            }
+            // Consumes ACTION_DOWN as well, otherwise ACTION_UP would not be delivered.
+            true
+        }
     }
 
     fun onClick(view: View) {
